While someone drags the seek bar, nothing tells them where they will land. The time next to the bar keeps showing playback, and each progress report pulls the thumb back from under the finger.

Let the thumb stay with the finger. While the drag lasts, show the target time next to the bar and, larger, in the middle of the picture, together with the distance from the current position. Playback should still jump only on release, and both control bars should then show the new position. If the file is replaced or stopped, or the dragged bar is swapped away, the drag must not move playback.

The seek bar listener does its work in one place only. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `vodPlayer.seek` with the bar's progress. So the view never learns that a finger is on the bar until the finger has left it. Everything the user might want to know in between, above all the time they are pointing at, has nowhere to come from.

The second half of the problem is in `showProgress`. It sets the maximum, the progress and the time text every time it is called, with no condition. A progress report that arrives during a drag therefore writes the playback position over the position the finger has chosen. The thumb springs back, then leaps forward again on the next finger movement, and the label beside it never shows the target at all.

Take a 300 second file playing at 50, with the finger on 75. Today the next report calls `showProgress(51, 300)`, so the thumb goes to 51 and the label is built from 51000 and 300000 milliseconds. The platform's seek bar probably recomputes the progress from the touch point as the finger lifts, so the final seek usually still lands near 75, but until then the user is aiming blind.

Under the new code the same report stores 51 and 300, sets the maximum to 300, sees that a drag is on and leaves the thumb at 75. The label is built from 75000 and 300000, and the centred text shows the time for 75000 with a plus sign and the time for 24000 under it. On release `seek` receives 75, and both bars are told `showProgress(75, 300)`.

The natural home for the drag flag is the control bar itself, because each bar owns its own `SeekBar` and its own time label. Guarding the calls at the progress event instead would also stop the bar from learning the latest position, and I need that position for the distance. So `showProgress` always records what it is given and only decides whether to move the thumb. That also lets the distance stay right while the finger rests and playback moves on.

I keep `setMax` outside that decision. If a drag starts before the length is known, the first report that carries a length still has to give the bar its true scale, otherwise a release could ask for a second beyond the end of a short file. Setting the same maximum again is harmless, so there is no reason to make it conditional.

Another possible answer is to seek continuously while dragging, so the picture itself is the preview. I reject that. The present comment says plainly that the bar seeks once when the finger lifts, and a stream of seeks on a network video would probably mean constant rebuffering. Text costs nothing and leaves the playback behaviour alone.

The label beside the bar is set at size 11, which is hard to read next to a moving finger, so a larger centred text is worthwhile. It can be a plain `TextView` owned by the player and shared by both bars, since they are swapped and never shown together. It is added just before the danmaku line, which keeps the existing remark about that line being added last true. It has no click handling, so touches should pass through it.

The distance needs a sign for both directions. With playback at 50 and the finger on 20, the offset is -30, so the text gets a minus sign and the time for 30000. I pass the absolute value to `formatTime` because I do not know how it treats negative input. An offset of zero shows a plus sign, which is acceptable for the instant a drag begins.

While the length is zero or less, the bar's scale means nothing, and a target against an unknown total would mislead. In that case I show no preview and leave the label as it is. The release still seeks to the bar's progress as it does now; it just skips writing that target into the bars, since doing so with a zero length would collapse the scale.

A drag also has to end when its reason disappears. If `play` starts another file while a finger is down, the release today would seek the new file to a point chosen on the old one. `resetPlayer` has a similar gap, and there the guard in `showProgress` would additionally block the 0/0 clearing unless the drag is dropped first. So the drag is cancelled before those two calls. In `requestPlayMode` only the bar being hidden loses its drag, so repeating the current mode does not disturb the bar in use.

Cancelling hides the preview and puts the bar back to the last reported position. The finger may still be down afterwards and can still move the thumb, so a release that finds the drag already cancelled restores the display once more and does not seek. Without that second restore, a paused file could be left with its thumb in the wrong place, because no progress report would probably come to correct it.

Writing the target into both bars on release matters for the paused case as well. Today nothing in the release handler touches the label, so it would go on showing the old time until a report arrives. A report that still carries the old position right after a seek may briefly move the bars back; that can happen today too, and I leave it alone. Callers that seek through `getVodPlayer()` do not pass through this listener, so they are unaffected.

Tests should pin down a few things: a `showProgress` call during a drag changes neither the thumb nor the target label, one release gives exactly one seek with the bar's progress, and both bars show that target afterwards. They should also check that a drag followed by `play`, `resetPlayer` or a swap to the other bar gives no seek on release and leaves the preview hidden, and that a zero length shows no preview. A programmatic progress change, where `fromUser` is false, should never bring the preview up.

@@ -121,6 +121,11 @@
     public final PlayerController controller;
 
     private final TextView danmakuView;
+    /**
+     * Target time of a seek bar drag, in the middle of the picture; both bars share it, since only
+     * one of them is on screen.
+     */
+    private final TextView seekPreviewView;
 
     public PlayerEvents(Context context, String cacheDir) {
         super(context);
@@ -154,6 +159,17 @@
         addView(binding.bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         controller = new PlayerController();
 
+        seekPreviewView = new TextView(context);
+        seekPreviewView.setTextColor(Color.WHITE);
+        seekPreviewView.setTextSize(20);
+        seekPreviewView.setGravity(Gravity.CENTER);
+        seekPreviewView.setBackgroundColor(0x66000000);
+        int previewPad = (int) (12 * getResources().getDisplayMetrics().density);
+        seekPreviewView.setPadding(previewPad, previewPad, previewPad, previewPad);
+        // Hidden until a finger drags one of the seek bars.
+        seekPreviewView.setVisibility(GONE);
+        addView(seekPreviewView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         danmakuView = new TextView(context);
         danmakuView.setTextColor(Color.WHITE);
         danmakuView.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -175,6 +191,9 @@
         vodPlayer.stopPlay(true);
         lastSavedSecond = -1;
         resumePending = true;
+        // A drag begun on the previous file must not seek in the new one.
+        portraitController.cancelDrag();
+        landscapeController.cancelDrag();
         vodPlayer.startPlay(info.url);
         // The state becomes playing at once, before the SDK reports the start, so the bars show
         // pause and the callback hears true immediately.
@@ -218,6 +237,9 @@
         savePosition();
         vodPlayer.stopPlay(true);
         setPlayState(PLAYSTATE_IDLE);
+        // A bar under a finger would keep its thumb and time, so any drag is dropped first.
+        portraitController.cancelDrag();
+        landscapeController.cancelDrag();
         // Both bars are cleared to 0/0, so no stale time remains after the stop.
         portraitController.showProgress(0, 0);
         landscapeController.showProgress(0, 0);
@@ -378,6 +400,9 @@
             playMode = mode;
             portraitController.setVisibility(land ? GONE : VISIBLE);
             landscapeController.setVisibility(land ? VISIBLE : GONE);
+            // Only the bar that is now hidden loses its drag; asking for the current mode again
+            // leaves the bar in use alone.
+            (land ? portraitController : landscapeController).cancelDrag();
             if (playerCallback != null) {
                 playerCallback.onScreenOrientationLand(land);
             }
@@ -518,6 +543,16 @@
         final SeekBar seekBar;
         private boolean rotateLockOn;
         private BaseVodController.RotateLockListener rotateLockListener;
+        /**
+         * True from the moment a finger takes the seek bar until it lifts or cancelDrag is called.
+         * Meanwhile the thumb and the time show the finger's target, not the playback.
+         */
+        private boolean dragging;
+        /**
+         * Position and length in seconds last given to showProgress, also during a drag.
+         */
+        private int playedPosition;
+        private int playedDuration;
 
         /**
          * landscape picks which buttons are visible: back, title, lock and danmaku for the
@@ -580,17 +615,39 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // showProgress moves the bar too; only the finger's own moves are previewed.
+                    if (dragging && fromUser) {
+                        showDragTarget(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                    showDragTarget(bar.getProgress());
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar bar) {
+                    if (!dragging) {
+                        // The drag was cancelled while the finger was still down: no seek, and the
+                        // thumb goes back to the playback position.
+                        showProgress(playedPosition, playedDuration);
+                        return;
+                    }
+                    dragging = false;
+                    seekPreviewView.setVisibility(GONE);
                     // Seeks once when the finger lifts, not while dragging. Progress is in
                     // seconds, because showProgress sets the maximum to the length in seconds.
-                    vodPlayer.seek((float) bar.getProgress());
+                    int target = bar.getProgress();
+                    vodPlayer.seek((float) target);
+                    // Both bars show the target at once, so a paused file does not keep the old
+                    // time.
+                    if (playedDuration > 0) {
+                        int duration = playedDuration;
+                        portraitController.showProgress(target, duration);
+                        landscapeController.showProgress(target, duration);
+                    }
                 }
             });
             // Width 0 with weight 1 lets the seek bar take whatever width the other children
@@ -692,12 +749,52 @@
         }
 
         /**
-         * Position and length in seconds.
+         * Position and length in seconds. During a drag they are only remembered, and the thumb
+         * stays under the finger.
          */
         void showProgress(int position, int duration) {
+            playedPosition = position;
+            playedDuration = duration;
             // A negative length becomes 0, so the seek bar gets a valid maximum.
             seekBar.setMax(Math.max(duration, 0));
+            if (dragging) {
+                // Playback moved on, so the distance to the target is worked out again.
+                showDragTarget(seekBar.getProgress());
+                return;
+            }
             seekBar.setProgress(position);
+            showTime(position, duration);
+        }
+
+        /**
+         * Shows where the drag would land: the target beside the bar and, larger, in the middle of
+         * the picture with its distance from the playback position.
+         */
+        private void showDragTarget(int target) {
+            // Before the length is known the bar has no real scale, so there is nothing to show.
+            if (playedDuration <= 0) {
+                return;
+            }
+            showTime(target, playedDuration);
+            int offset = target - playedPosition;
+            seekPreviewView.setText(CommonUtils.formatTime(target * 1000) + "\n"
+                    + (offset < 0 ? "-" : "+") + CommonUtils.formatTime(Math.abs(offset) * 1000));
+            seekPreviewView.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Ends a drag without seeking and puts the bar back to the playback position; does nothing
+         * when no finger holds the bar.
+         */
+        void cancelDrag() {
+            if (dragging) {
+                dragging = false;
+                seekPreviewView.setVisibility(GONE);
+                showProgress(playedPosition, playedDuration);
+            }
+        }
+
+        private void showTime(int position, int duration) {
             // formatTime takes milliseconds, hence the factor 1000: 75 s of 300 s is passed as
             // 75000 and 300000.
             timeView.setText(CommonUtils.formatTime(position * 1000) + "/" + CommonUtils.formatTime(duration * 1000));
